The location helper gives up whenever GPS is switched off, even when network location is on and could answer. In the default last-known mode it also asks only the single best provider for its cached fix, so it reports nothing when that provider has no fix, even if another enabled provider holds a perfectly usable one. Both make the helper return no location on many devices that do have one.

Wanted: a location whenever GPS or network location is enabled. Last-known mode should pick the most useful cached fix across providers. The "Location not enabled" error should be kept for when neither is on.

Right now buildCriteria is the gate for everything in requestLocation. It logs the GPS state and returns a Criteria only when isGpsEnabled is true; otherwise it returns null. requestLocation then skips both modes. In update mode it reports 3003 "Location not enabled" to callback, and in last-known mode it does nothing at all. The doc comment on buildCriteria already admits the flaw: it returns null whenever GPS is off, even if another provider is enabled. On a phone with GPS off and network location on, the helper therefore never produces a location, although the platform could give one cheaply. That suits the coarse, low-power Criteria this class builds anyway.

The second weakness is in the last-known branch. It calls getBestProvider(criteria, true) and then getLastKnownLocation on that one name. The comment next to it says so: when that provider has no cached fix, locationInfo keeps its earlier value. The best provider by criteria is chosen from power and accuracy, not from whether it has a fix. So a GPS provider that has never fixed can hide a recent network fix, or a passive fix delivered to some other app.

Take two examples. First, GPS is off and network is on, and the network provider holds a fix with accuracy 40. Today buildCriteria returns null, lastLocation is never written, and getLocationInfo hands back a fresh LocationInfo(false). In update mode the callback gets 3003. With the new code the gate passes, the network fix becomes lastLocation, and locationInfo carries its longitude, latitude and the other fields. Second, GPS is on but has no cached fix, while network has one. Today getBestProvider probably names GPS, getLastKnownLocation returns null, and nothing is stored. With the new code every enabled provider is asked, and the network fix wins because it is the only one.

For the gate I add isNetworkEnabled next to isGpsEnabled, built the same way: it fetches the LocationManager on first use and checks one provider. I also add hasEnabledProvider, which is true when either is on. buildCriteria switches from isGpsEnabled to hasEnabledProvider and keeps its "isopengps" debug line. I do not use getProviders(true).isEmpty() as the gate, because the passive provider is always reported as enabled. That check would never fail, so 3003 could never fire and the helper would sit on a provider that produces nothing by itself. isGpsEnabled keeps its meaning, since its name promises GPS only.

For last-known mode I add findBestLastKnownLocation. It walks getProviders(true), passive included, because a cached fix is worth reading whatever delivered it. It asks each provider for getLastKnownLocation and keeps the preferred one. A SecurityException from a provider the granted permission does not cover is logged and skipped, so one provider cannot break the scan. With only coarse permission, some platform versions refuse the GPS provider, while the permission check above lets either permission through. When no provider has a fix it returns null, and the existing null check keeps locationInfo at its earlier value, as before.

The preference needs a rule, and "newest wins" or "most accurate wins" alone is wrong. A very accurate GPS fix from an hour ago is worse than a rough network fix from a second ago, and a network fix taken two seconds after a 5 m GPS fix should not replace it. I add a static isBetterLocation with a window held in a new constant, STALE_FIX_MS, of two minutes. A candidate more than that newer always wins, one more than that older always loses, and inside the window the lower accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports one. Equal accuracy goes to the newer fix, and an exact tie keeps the current one.

With numbers: GPS fix at time 1,000,000 with accuracy 10, network fix at 1,060,000 with accuracy 50. The delta is 60,000, inside 120,000, so accuracy decides and GPS stays. Move the network fix to 1,200,000 and the delta of 200,000 exceeds the window, so network wins on freshness alone. The scan order can matter, because the rule is applied pairwise against the running best. The first non-null fix simply seeds it.

Update mode has its own subtlety. Once the gate lets network-only devices through, getBestProvider(criteria, true) could in principle name the passive provider, or return null if a provider is switched off between the gate and the call. Subscribing to passive would forward fixes only when some other app asks for them, which is not what a caller of startLocating expects. So I add chooseUpdateProvider. It takes the criteria's best enabled provider unless that is null or passive; otherwise it falls back to GPS when enabled and network next. If it still finds nothing, requestLocation reports the same 3003 error and returns before touching the old listener. That keeps a running subscription intact instead of replacing it with a request on a null provider. The only difference a GPS-on caller could notice is that a passive answer from getBestProvider is now replaced by GPS, which is the intent.

I considered keeping getBestProvider for last-known mode and calling the scan only when it returns null. That keeps the same blind spot in a milder form: a stale fix from the best provider would still beat a fresh one elsewhere. Comparing all providers is cheap, since getLastKnownLocation does no I/O on the caller's side, and it is the one approach that actually answers "the best cached fix".

Comments have to follow. The header comment describes the default mode as storing the best provider's cached fix and update mode as failing on disabled GPS. Both become wrong, so I rewrite that paragraph. The lastLocation field comment says it is null when the chosen provider has no cached fix, which becomes "no enabled provider". The buildCriteria doc, the last-known branch comment and the "GPS off" comment on the else branch also change to speak of GPS or network.

Nothing about callers' inputs changes. setContext, setLastKnownOnly, getInstance, startLocating and getLocationInfo keep their signatures, and the error codes and texts 3001 and 3003 stay. The permission check still runs first and returns early exactly as before. New members are public like the rest of the class, so they add to its surface without renaming anything.

Tests should pin down isBetterLocation directly, since it is pure: the window edges at exactly ±120,000, where neither strict comparison fires and accuracy decides; missing accuracy on one or both sides; and equal accuracy with positive, zero and negative deltas. With a mocked LocationManager, the tests should show four things. Last-known mode with GPS off and network on stores a network fix. A provider throwing SecurityException is skipped. All providers returning null leaves locationInfo unchanged. Update mode with both GPS and network off still reports 3003 and does not call removeUpdates, while getBestProvider answering passive leads to a GPS subscription when GPS is on.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location through LocationManager in one of two modes set by lastKnownOnly. In
- * the default mode each requestLocation stores the best provider's cached fix in locationInfo,
- * which getLocationInfo returns. With lastKnownOnly false it instead registers a LocationForwarder
- * whose updates go to callback, and permission and disabled-GPS problems are reported there as
+ * the default mode each requestLocation compares the cached fixes of all enabled providers and
+ * stores the best one in locationInfo, which getLocationInfo returns. With lastKnownOnly false it
+ * instead registers a LocationForwarder on the best enabled provider whose updates go to callback,
+ * and permission problems and having neither GPS nor network location on are reported there as
  * errors. getInstance hands out one shared helper, and setContext must be called before
  * startLocating since the context supplies the system service and the permission checks.
  */
@@ -34,7 +35,13 @@
     public Context context;
 
     /**
-     * Written only in last-known mode; null when the chosen provider has no cached fix.
+     * Age difference in milliseconds beyond which the newer of two cached fixes wins regardless
+     * of accuracy.
+     */
+    public static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * Written only in last-known mode; null when no enabled provider has a cached fix.
      */
     public Location lastLocation;
 
@@ -73,12 +80,12 @@
     }
 
     /**
-     * Returns null whenever GPS is off, even if another provider is enabled, and requestLocation
-     * treats that as error 3003.
+     * Returns null only when neither the GPS nor the network provider is enabled, and
+     * requestLocation treats that as error 3003. With GPS off the network provider is enough.
      */
     public final Criteria buildCriteria() {
         Logger.debug("", "isopengps=>" + isGpsEnabled());
-        if (isGpsEnabled()) {
+        if (hasEnabledProvider()) {
             for (String key : locationManager.getProviders(true)) {
                 Logger.debug("", key);
             }
@@ -119,6 +126,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fetches the LocationManager on first use like isGpsEnabled; only the network provider's
+     * state counts.
+     */
+    public boolean isNetworkEnabled() {
+        if (locationManager == null)
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when GPS or the network provider is enabled. The passive provider is always on and
+     * produces no fixes of its own, so it does not count here.
+     */
+    public boolean hasEnabledProvider() {
+        return isGpsEnabled() || isNetworkEnabled();
     }
 
     public void startLocating() {
@@ -148,15 +173,23 @@
         Criteria criteria = buildCriteria();
         if (criteria != null) {
             if (lastKnownOnly) {
-                // The best enabled provider for the criteria need not be GPS; when it has no
-                // cached fix, locationInfo keeps its earlier value.
-                lastLocation = locationManager.getLastKnownLocation(this.locationManager.getBestProvider(criteria, true));
+                // Every enabled provider's cached fix is compared, so a provider without one no
+                // longer hides a usable fix held by another; when none has a fix, locationInfo
+                // keeps its earlier value.
+                lastLocation = findBestLastKnownLocation();
                 if (lastLocation != null) {
                     locationInfo = new LocationInfo(lastLocation.getLongitude(), lastLocation.getLatitude(),
                             lastLocation.getAltitude(), lastLocation.getAccuracy(), lastLocation.getBearing(), lastLocation.getSpeed(), lastLocation.getTime());
                 }
             } else {
-                provider = this.locationManager.getBestProvider(criteria, true);
+                provider = chooseUpdateProvider(criteria);
+                // A provider switched off since buildCriteria leaves nothing to subscribe to; the
+                // running listener, if any, is kept.
+                if (provider == null) {
+                    if (callback != null)
+                        callback.onError(3003, "Location not enabled");
+                    return;
+                }
                 // Unregistering the earlier forwarder first keeps repeated calls from leaving old
                 // listeners subscribed.
                 if (listener != null)
@@ -168,7 +201,8 @@
                 this.locationManager.requestLocationUpdates(provider, 0, 0, listener);
             }
         } else {
-            // GPS off: update mode reports 3003 to callback, last-known mode does nothing.
+            // Neither GPS nor network on: update mode reports 3003 to callback, last-known mode
+            // does nothing.
             if (!lastKnownOnly && callback != null)
                 callback.onError(3003, "Location not enabled");
         }
@@ -185,6 +219,63 @@
     public LocationHelper setLastKnownOnly(boolean lastKnownOnly) {
         this.lastKnownOnly = lastKnownOnly;
         return this;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider, passive included, and keeps the one
+     * isBetterLocation prefers. Providers the granted permissions do not cover are skipped.
+     * Returns null when no provider holds a fix.
+     */
+    public final Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission for provider " + name);
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            Logger.debug("", name + " fix time=>" + candidate.getTime() + " accuracy=>" + candidate.getAccuracy());
+            if (best == null || isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than STALE_FIX_MS newer always wins and one that much older always loses.
+     * Inside that window the more accurate fix wins, a fix without accuracy counting as the
+     * least accurate, and equal accuracy goes to the newer one.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (candidateAccuracy > currentAccuracy) return false;
+        return timeDelta > 0;
+    }
+
+    /**
+     * The provider update mode subscribes to: the criteria's best enabled provider unless that is
+     * missing or passive, in which case GPS is taken when enabled and the network provider
+     * otherwise. Returns null only when neither is enabled.
+     */
+    public final String chooseUpdateProvider(Criteria criteria) {
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best != null && !LocationManager.PASSIVE_PROVIDER.equals(best))
+            return best;
+        if (isGpsEnabled())
+            return LocationManager.GPS_PROVIDER;
+        if (isNetworkEnabled())
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     /**
